When the device is cleared or reopened while connections are still lent out, those connections are not forgotten. When a caller later hands one back, it goes into the idle pool like any other connection. The next borrower can then get a connection that was opened against a device handle that has since been closed. Connections borrowed during a clear or reopen have the same problem.

After a clear or reopen, every connection from before it should be thrown away when it is returned, and getConnection should only ever hand out connections that belong to the current device.

The provider keeps one GenericObjectPool whose factory owns a single device handle that every pooled connection shares. clear destroys the idle connections with genericObjectPool.clear() and then closes the device. reopen runs clear, opens the device again and refills the pool with preparePool. Both methods are synchronized. getConnection and releaseConnection are not, and they only forward to borrowObject and returnObject.

The weakness is in what GenericObjectPool.clear() leaves behind. It destroys only idle objects. A connection that is borrowed at that moment stays registered with the pool, and when its holder calls releaseConnection, returnObject takes it back. Test-on-return is on, so validateObject runs first. That probably checks the connection itself rather than which device handle it was opened against. In that case the connection lands in the idle pool, and the next getConnection hands out a connection made against a handle that clear closed.

Here is an example. A caller borrows a connection, then someone calls reopen, then the caller releases it. Today reopen's inner clear has already run, so nothing clears the idle pool after the release, and the old connection sits idle beside the fresh one from preparePool. The test sequence in the program is borrow, borrow, clear, release, reopen. It gets away with this only because reopen clears the idle pool once more after the release. A release that comes after reopen is not covered.

Borrowing during a clear or reopen is a second path to the same result. borrowObject may take an idle connection just before genericObjectPool.clear() runs. It may also create one while the device is closed, between the clear and the openDevice inside reopen. Either connection later comes back as though nothing happened.

My plan is to give the provider a generation counter. clear raises it once the device is closed. reopen raises it again once the device is open, so connections made while the device was closed are also recognised as old. getConnection reads the counter before borrowing and records the connection against that value in an IdentityHashMap. The map uses identity because connections are pool objects and should not be matched by any equals they might define. On release, a connection whose recorded generation differs from the current one is invalidated instead of returned, so the pool destroys it and frees its slot towards maxTotal.

The hard part is deciding which lock covers what. clear and reopen hold the provider's monitor, so the counter changes only under it. releaseConnection looks up the generation and calls returnObject inside synchronized (this). A release therefore either completes before a clear starts, in which case clear destroys the now idle connection, or runs after the clear and sees the new generation. No old connection can slip into the idle pool in between. getConnection must not call borrowObject under the monitor. The pool blocks when it is exhausted, and a borrower holding the monitor would stop every release, so the pool could never refill and the borrower would wait forever. So the borrow happens outside the lock. Only the check afterwards is synchronized. If the generation moved while borrowing, the connection is invalidated and the borrow is retried.

I considered a ReentrantReadWriteLock with borrow and release on the read side, but it deadlocks the same way. A borrower blocked inside borrowObject keeps the read lock. A clear waits for the write lock. New readers queue behind that waiting writer, and those include the release that would unblock the borrower. Another option is to remember only a set of connections marked stale at clear time. It leaves a gap, because a borrow that is still in progress during the clear is not yet in the set. The counter checked after the borrow closes that gap.

Invalidating a connection whose device is already closed may make the factory's destroyObject throw. invalidateObject passes that exception on. returnObject, when validation fails, swallows the destroy exception. So I wrap the invalidation in a small private helper that swallows it as well. Otherwise the test's release after clear could start throwing "releaseConnection error" where today it returns quietly. The connection is being discarded either way.

Several cases should keep their current behaviour. A connection not in the map, including null or an object the pool never lent, goes straight to returnObject and fails or succeeds exactly as today. An exception from borrowObject is still wrapped as "getConnection error". The pool settings and the order inside clear and reopen stay the same apart from the counter increments. The retry loop in getConnection only repeats while clears keep landing in the middle of borrows, so it ends as soon as one borrow completes without a clear or reopen in between.

Two cases remain uncovered. A borrowed connection that is never released keeps its map entry, just as the pool keeps it counted as active. The evictor topping up minIdle inside a clear is also not covered, since the pool's own maintenance thread creates those connections outside this class's control.

Now the values in the test sequence. Both borrows record generation 0. clear raises it to 1. Releasing the second connection finds 0 against 1 and invalidates it instead of returning it. reopen raises the counter to 2 in its clear and to 3 after openDevice, then refills the pool. A borrow after that records 3, and releasing it returns it normally, as today.

A test should borrow a connection, call reopen, release it, and check that the pool's idle count holds only the connection from preparePool and that a new borrow is not the old object. A second test should release a connection after clear alone and confirm that no exception escapes, even when destroying against the closed device fails.

The header comment says clear and reopen are synchronized against each other. It needs to say that they are also synchronized against the bookkeeping in borrow and release, and that connections lent out before either call are discarded when they come back.

@@ -3,9 +3,14 @@
  * device handle that all pooled connections share. The constructor creates the factory, which
  * opens the device, then wraps it in the pool and sets limits and idle testing. Callers pair
  * getConnection with releaseConnection. clear and reopen tear down the pool and the device
- * together and rebuild them, and are synchronized against each other.
+ * together and rebuild them, and are synchronized against each other and against the bookkeeping in
+ * getConnection and releaseConnection. Connections lent out before a clear or reopen belong to the
+ * old device handle, so they are discarded when they come back instead of going idle again.
  */
 package com.ralvalor.cryptoappkit.device.hsm.pool;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
@@ -21,6 +26,15 @@
      * 工厂
      */
     private volatile HsmPooledObjectFactory factory;
+    /**
+     * Counts device rebuilds; clear and reopen raise it while holding the monitor, so a connection
+     * tagged with an older value was made against a device handle that is gone.
+     */
+    private volatile long generation;
+    /**
+     * Generation each lent connection was borrowed in, guarded by the monitor of this provider.
+     */
+    private final Map<HsmConnection, Long> borrowedGenerations = new IdentityHashMap<HsmConnection, Long>();
 
     /**
      * Private so that only the holder class builds the single instance; the factory must exist
@@ -79,7 +93,21 @@
     @Override
     public HsmConnection getConnection() {
         try {
-            return genericObjectPool.borrowObject();
+            while (true) {
+                long before = generation;
+                // Borrow outside the monitor: an exhausted pool blocks here until a release,
+                // and releases need the monitor.
+                HsmConnection connection = genericObjectPool.borrowObject();
+                synchronized (this) {
+                    if (generation == before) {
+                        borrowedGenerations.put(connection, before);
+                        return connection;
+                    }
+                }
+                // A clear or reopen ran during the borrow, so the connection may belong to the
+                // old device handle; drop it and borrow again.
+                discard(connection);
+            }
         } catch (Exception e) {
             throw new RuntimeException("getConnection error", e);
         }
@@ -88,11 +116,31 @@
     @Override
     public void releaseConnection(HsmConnection connection) {
         try {
-            // With return testing on, the factory's validateObject runs here, and a connection
-            // that fails it is destroyed rather than kept idle.
-            genericObjectPool.returnObject(connection);
+            synchronized (this) {
+                Long borrowedIn = borrowedGenerations.remove(connection);
+                if (borrowedIn == null || borrowedIn.longValue() == generation) {
+                    // With return testing on, the factory's validateObject runs here, and a
+                    // connection that fails it is destroyed rather than kept idle.
+                    genericObjectPool.returnObject(connection);
+                    return;
+                }
+            }
+            // Borrowed before the last clear or reopen: never put it back among the idle ones.
+            discard(connection);
         } catch (Exception e) {
             throw new RuntimeException("releaseConnection error", e);
+        }
+    }
+
+    /**
+     * Destroys a connection from an earlier generation; a failure while destroying it against a
+     * closed device is ignored, as the pool does when a returned connection fails validation.
+     */
+    private void discard(HsmConnection connection) {
+        try {
+            genericObjectPool.invalidateObject(connection);
+        } catch (Exception e) {
+            // the connection is unusable either way
         }
     }
 
@@ -105,6 +153,8 @@
         // closed against a dead handle.
         genericObjectPool.clear();
         factory.closeDevice();
+        // Connections still lent out now belong to the closed handle.
+        generation++;
     }
 
     /**
@@ -114,6 +164,8 @@
     public synchronized void reopen() throws Exception {
         clear();
         factory.openDevice();
+        // Connections made while the device was closed are no better than the old ones.
+        generation++;
         genericObjectPool.preparePool();
     }
 }
